On some graphics drivers one of the custom sky shaders may misbehave, and the only way to get the flat-drawing fallback today is for the shader to fail to load. Players and pack makers should be able to switch off chosen shaders at launch with a JVM property, `-Dgoetyastrology.disabledShaders=<names>`, taking a comma-separated list of shader names. The other shaders should keep working as they do now.

Right now `onRegisterShaders` hands each of the four shader names to `register`. That method builds a `ShaderInstance` and passes it to the event with a sink that stores it in a static field. The only route to a null accessor, and so to the flat fallback, is an exception inside that try block, which gets logged. The callers already cope with null. The black hole renderer checks `ModShaders.blackHole() == null`, and the eclipse and star-chart code check their accessors before use. The fallback works. Nothing outside a load failure can select it.

I want a launch-time switch that rests on that existing fallback. The shader names passed to `register` are already the stable identifiers, `astral_star`, `astral_eclipse_sky`, `astral_eclipse_corona` and `astral_black_hole`, so the option takes a comma-separated list of those names. A system property needs no new library and no config file, and it is read at the point where shaders load. I considered guarding each accessor so it returns null when its shader is disabled. That would still compile and load the shader and would spread the check over four methods. Checking once at the top of `register` skips the work entirely and keeps the decision next to the failure path it imitates.

A skipped shader must not leave a stale instance behind. The event can fire again on a resource reload, and if the option is present the field should end up null anyway. So the disabled branch calls `sink.accept(null)` and returns. The lambdas simply assign, so this clears the field, and the fields are already `@Nullable`. I log the skip at info level so a user can confirm the property took effect. Entries are trimmed so spaces after commas don't matter. A blank or missing property disables nothing. An unknown name matches nothing and is ignored. Matching is exact, so a partial name does not count.

Some examples. With the property unset, `isDisabled` returns false for every name and all four shaders load exactly as today, so the setup test that asserts all four accessors are non-null still holds. With `astral_black_hole, astral_star`, the split gives `astral_black_hole` and ` astral_star`. After trimming, both match, so `blackHole()` and `star()` return null, while `eclipseSky()` and `eclipseCorona()` load normally. With `black_hole`, nothing matches and all four load.

I also extend the class comment so it says the accessors return null when a shader is turned off, and it documents the property next to its constant. A test should set the property to one name, fire the registration, assert that only that accessor is null, and then clear the property so the other tests see the default. A second case should check that whitespace around entries is tolerated.

@@ -22,11 +22,20 @@
  * black hole.
  *
  * <p>Loaded on the client-only {@link RegisterShadersEvent}; until it fires,
- * or if a load fails, the corresponding accessor returns null.</p>
+ * or if a load fails, the corresponding accessor returns null. A shader named
+ * in the {@value #DISABLED_PROPERTY} system property is not loaded at all and
+ * its accessor also returns null.</p>
  */
 @Mod.EventBusSubscriber(modid = "goetyastrology", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModShaders {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property holding a comma-separated list of shader names to skip, for example
+     * {@code -Dgoetyastrology.disabledShaders=astral_black_hole}. A skipped shader's accessor
+     * returns null, so its effect uses the flat drawing fallback.
+     */
+    private static final String DISABLED_PROPERTY = "goetyastrology.disabledShaders";
 
     @Nullable
     private static ShaderInstance star;
@@ -74,6 +83,13 @@
     }
 
     private static void register(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> sink) {
+        if (isDisabled(name)) {
+            // Clearing the sink drops any shader kept from an earlier load, so a disabled shader
+            // stays off across resource reloads.
+            sink.accept(null);
+            LOGGER.info("The {} shader is disabled by {}; using flat drawing", name, DISABLED_PROPERTY);
+            return;
+        }
         try {
             // The sink stores the shader once the event accepts it; the accessors stay null until
             // then.
@@ -85,6 +101,19 @@
         }
     }
 
+    private static boolean isDisabled(String name) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ResourceLocation id(String name) {
         return new ResourceLocation("goetyastrology", name);
     }
